The ledger in this test deliberately includes a March row for account A and a row between B and C, but the tests only ever ask for account A in January. Those two rows are only checked by being absent from that one query. If the query dropped them for some other reason, such as never reading rows outside account A or never reading rows outside the first month, every test would still pass. I want cases that ask for a wider date range and for another account, and that show those rows coming back with the right direction and counterparty.

The setup writes forty January rows for account A. Odd rows have A paying B and even rows have C paying A. Row 40 reuses serial T38 and amount 38.00. After those come two extra rows: R41, where A pays B on 20240301, and R42, where B pays C on 20240110. The comment above them says the January query for A must skip both, and the query test confirms this only indirectly, through the count of 40. Nothing in the file ever asks a question whose correct answer contains either row.

That is a real gap. The count of 40 cannot tell apart a query that filters by account and date correctly from one that ignores the end date but stops at January for some other reason. It does rule out an implementation that only ever reports the payer side of a row, since A is the payee on the even rows. Row R42 is the only row where B is the payer. Row R41 is the only row after January. Together they are the cheapest evidence that both filters are real and not accidental.

The reason the file cannot ask today is the `request(accNo, clientName)` helper. It always passes START and END to `HostExample.request`, so every routed request covers 1 to 31 January. The underlying `HostExample.request("gxnx", accNo, START, END, clientName)` already takes the dates, so the missing piece is only on the test side. I give the helper an overload that takes a start and end. I keep the two-argument form and have it delegate with START and END, so the existing tests read exactly as before.

For the wider range I add a constant `MARCH_END` of 31 March 2024, next to START and END. I only ever use it as an end date and keep START as the start. That way I make no assumption about whether a start date that falls exactly on a row's day is inclusive. R41 falls on 1 March, well inside 1 January to 31 March, whichever convention the bank server follows for the end. I considered a March-only query starting on 1 March. It would need exactly that inclusive-start assumption, so I leave it out.

The existing query test builds a line per receipt from date, account, counterparty account, name, bank, debit and credit, joined with spaces. The new cases need the same view of a receipt, so I pull that lambda into a small private `describe(ReceiptInfo)` helper and have the existing test map through it. The expected strings in that test stay exactly the same. Only where the joining happens moves.

Under the present lines, a request for A from 1 January to 31 March cannot be made from this class. Under the new lines, `request("A", START, MARCH_END, "SYSTEM_RECEIPT_API")` should come back with 41 receipts: the forty January rows and R41. R42 still does not involve A. That gives 40 distinct serials, because T38 is still the only repeat. R41's serial is T41, which matches nothing else, so exactly one receipt number still ends in -0001 and it belongs to T38.

R41 is the last of A's rows in the ledger and also has the latest timestamp of all A's rows. So it comes last whether the result follows ledger order or time order. I can safely assert that the last receipt describes as "2024-03-01 A B 乙 乙行 1.00 0", a debit from A to B, with the date reformatted the same way 20240110 becomes 2024-01-10 in the existing check.

For account B in January, the expected answer is 21 receipts. These are the twenty odd rows 1 to 39, where B is the payee, plus R42, where B is the payer. Even rows are between C and A, and R41 is outside the range. The serials T1, T3 up to T39 and T42 are all distinct. Row 40, the one repeat, is an even row, so nothing for B should get a -0001 receipt number. Every receipt should report B as its own account.

From B's side, row 1 should read "2024-01-10 B A 甲 甲行 0 1.00". That is the mirror of the existing A-side string for row 1: a credit with A as counterparty. R42 should read "2024-01-10 B C 丙 丙行 1.00 0", a debit to C. R42 is both the last row in the file and, at 09:00:00, later than every odd January row's timestamp. So it is the last receipt under either ordering, and row 1 is the first under either.

I also want B's wider-range case. From 1 January to 31 March, B should see 22 receipts, because R41 joins. Here I do not know whether R41 (later date, earlier in the file) or R42 comes last. The order probably follows the ledger, but I do not want the test to rest on that. So that case checks only the count and that both T41 and T42 are among the serials. That still pins the point: the end date and the payer side are both honoured for an account other than A.

The existing January test for A gets one extra assertion: no receipt carries serial T41 or T42. Its own comment already claims those two rows are excluded, and the count of 40 only implies it. The assertion makes the claim direct and loosens nothing.

The setup comment about R41 and R42 becomes misleading once other queries depend on those rows, since it presents them purely as rows to skip. I reword it to say that the January query for A skips both, that a query for A running to the end of March picks up the first, and that the January query for B picks up the second. That way anyone editing the ledger knows these rows now carry weight in three more tests.

I considered calling `ReceiptDetailImpl.queryTransDetail` with the wider range directly, as the error-path tests do. Its return type is not used anywhere in this class, and routing through `HostExample.route` is how the existing happy-path test reads receipts. The new cases therefore stay on `route(...).getReceiptInfos()`. All new tests call `login("")` first, like the existing happy path, so the default "on" async switch routes SYSTEM_RECEIPT_API requests to the receipt implementation.

Nothing in the servers, the ledger rows or the existing assertions changes. The new tests only ask new questions of the same data. Every expected count and string follows from the CSV built in `startServers`, so a future change to the ledger will surface as a clear mismatch instead of a silent pass.

@@ -36,6 +36,8 @@
 public class GxnxReceiptTest {
     private static final LocalDate START = LocalDate.of(2024, 1, 1);
     private static final LocalDate END = LocalDate.of(2024, 1, 31);
+    // Only ever used as an end date, so that a query up to here reaches past A's March row.
+    private static final LocalDate MARCH_END = LocalDate.of(2024, 3, 31);
     private static HttpServer[] servers;
 
     @BeforeClass
@@ -53,8 +55,9 @@
             csv.append("R").append(i).append(",T").append(key).append(',').append(sides).append(',').append(key)
                     .append(".00,附言,摘要,20240110").append(String.format("%06d", i)).append('\n');
         }
-        // This row is outside the January range, and the next does not involve A, so the query for
-        // A must skip both.
+        // This row is outside the January range, and the next does not involve A, so the January
+        // query for A must skip both. A query for A that runs to the end of March picks up the
+        // first, and the January query for B picks up the second.
         csv.append("R41,T41,A,甲,甲行,B,乙,乙行,1.00,附言,摘要,20240301090000\n");
         csv.append("R42,T42,B,乙,乙行,C,丙,丙行,1.00,附言,摘要,20240110090000\n");
         Path ledger = Files.createTempFile("ledger", ".csv");
@@ -85,7 +88,19 @@
     }
 
     private static ReceiptRequest request(String accNo, String clientName) {
-        return HostExample.request("gxnx", accNo, START, END, clientName);
+        return request(accNo, START, END, clientName);
+    }
+
+    private static ReceiptRequest request(String accNo, LocalDate start, LocalDate end, String clientName) {
+        return HostExample.request("gxnx", accNo, start, end, clientName);
+    }
+
+    /**
+     * Date, account, counterparty account, name and bank, debit and credit, joined with spaces.
+     */
+    private static String describe(ReceiptInfo info) {
+        return String.join(" ", info.getTransDate(), info.getAccNo(), info.getOppAccNo(), info.getOppAccName(),
+                info.getOppBankName(), info.getDebitAmount(), info.getCreditAmount());
     }
 
     @Test
@@ -125,6 +140,7 @@
         List<ReceiptInfo> infos = HostExample.route(request("A", "SYSTEM_RECEIPT_API")).getReceiptInfos();
         // The 40 January rows of A. The March row and the B–C row are excluded.
         assertEquals(40, infos.size());
+        assertTrue(infos.stream().noneMatch(info -> info.getTranSerialNo().equals("T41") || info.getTranSerialNo().equals("T42")));
         // 39, because row 40 repeats T38.
         assertEquals(39, infos.stream().map(ReceiptInfo::getTranSerialNo).distinct().count());
         // The second row with the same match fields gets the -0001 receipt number. Exactly one row
@@ -132,12 +148,52 @@
         List<ReceiptInfo> repeats = infos.stream().filter(info -> info.getReceiptNo().endsWith("-0001")).collect(Collectors.toList());
         assertEquals(1, repeats.size());
         assertEquals("T38", repeats.get(0).getTranSerialNo());
-        List<String> sides = infos.subList(0, 2).stream().map(info -> String.join(" ", info.getTransDate(), info.getAccNo(),
-                info.getOppAccNo(), info.getOppAccName(), info.getOppBankName(), info.getDebitAmount(), info.getCreditAmount()))
-                .collect(Collectors.toList());
+        List<String> sides = infos.subList(0, 2).stream().map(GxnxReceiptTest::describe).collect(Collectors.toList());
         // Row 1 (A pays B, 1.00) is a debit. Row 2 (C pays A, 2.00) is a credit. 20240110 comes
         // back as 2024-01-10.
         assertEquals(Arrays.asList("2024-01-10 A B 乙 乙行 1.00 0", "2024-01-10 A C 丙 丙行 0 2.00"), sides);
+    }
+
+    @Test
+    public void widerRangeAlsoReturnsTheMarchRow() throws Exception {
+        login("");
+        List<ReceiptInfo> infos = HostExample.route(request("A", START, MARCH_END, "SYSTEM_RECEIPT_API")).getReceiptInfos();
+        // The 40 January rows plus the March row. The B–C row still does not involve A.
+        assertEquals(41, infos.size());
+        assertEquals(40, infos.stream().map(ReceiptInfo::getTranSerialNo).distinct().count());
+        // T41 shares its match fields with no other row, so T38 stays the only repeat.
+        List<ReceiptInfo> repeats = infos.stream().filter(info -> info.getReceiptNo().endsWith("-0001")).collect(Collectors.toList());
+        assertEquals(1, repeats.size());
+        assertEquals("T38", repeats.get(0).getTranSerialNo());
+        // The March row is last both in the ledger and in time: A pays B 1.00 on 2024-03-01.
+        assertEquals("2024-03-01 A B 乙 乙行 1.00 0", describe(infos.get(infos.size() - 1)));
+    }
+
+    @Test
+    public void otherAccountSeesBothSidesOfItsRows() throws Exception {
+        login("");
+        List<ReceiptInfo> infos = HostExample.route(request("B", "SYSTEM_RECEIPT_API")).getReceiptInfos();
+        // The 20 odd January rows, where A pays B, and the B–C row, where B pays. The even rows
+        // and the March row are left out.
+        assertEquals(21, infos.size());
+        assertEquals(21, infos.stream().map(ReceiptInfo::getTranSerialNo).distinct().count());
+        // Row 40 is the only repeat and it does not involve B.
+        assertTrue(infos.stream().noneMatch(info -> info.getReceiptNo().endsWith("-0001")));
+        assertTrue(infos.stream().allMatch(info -> info.getAccNo().equals("B")));
+        // Row 1 is first and the B–C row is last both in the ledger and in time. From B's side
+        // row 1 is a credit of 1.00 from A, and the B–C row is a debit of 1.00 to C.
+        assertEquals(Arrays.asList("2024-01-10 B A 甲 甲行 0 1.00", "2024-01-10 B C 丙 丙行 1.00 0"),
+                Arrays.asList(describe(infos.get(0)), describe(infos.get(infos.size() - 1))));
+    }
+
+    @Test
+    public void widerRangeForOtherAccountAddsTheMarchRow() throws Exception {
+        login("");
+        List<ReceiptInfo> infos = HostExample.route(request("B", START, MARCH_END, "SYSTEM_RECEIPT_API")).getReceiptInfos();
+        // The 21 January receipts of B plus the March row, where A pays B.
+        assertEquals(22, infos.size());
+        List<String> serials = infos.stream().map(ReceiptInfo::getTranSerialNo).collect(Collectors.toList());
+        assertTrue(serials.toString(), serials.contains("T41") && serials.contains("T42"));
     }
 
     @Test
